The deal report's default start month is found by going back 365 days rather than one calendar year. On a month's last day, when the span contains 29 February, the start label shows the following month. The default range should always begin in the same month of the previous year.

Right now startDate is taken from Calendar.getInstance(), set again to a new Date(), and then moved back with add(Calendar.DAY_OF_MONTH, -365). endDate is set separately to new Date(System.currentTimeMillis()). The comment above the subtraction already names the flaw. When the year before today contains 29 February, 365 days is one day short of a year. On the last day of a month, that lands on the first of the next month. Take 2024-03-31: the year back from there holds 366 days, so subtracting 365 gives 2023-04-01. tvStartTime then shows "2023-04" instead of "2023-03", and loadUrl sends that label as the start segment.

The natural idiom is calendar arithmetic in years, add(Calendar.YEAR, -1). Calendar clamps the day itself, so 2024-02-29 becomes 2023-02-28 and 2024-03-31 becomes 2023-03-31. The start month is therefore always the end month minus one year. I also want both months to come from a single instant. The present code sets the two calendars from two separate clock reads, through new Date() and System.currentTimeMillis(). Across midnight at a month boundary, those two reads could disagree. So I take endDate from Calendar.getInstance() and derive startDate from a clone of it, instead of re-seeding each calendar with setTime. The redundant setTime(new Date()) goes too, because getInstance() already holds the current time.

Nothing downstream changes. The yyyy-MM formatting, the label setting, and the first loadUrl call keep their order. The picker callbacks still replace startDate and endDate with fresh GregorianCalendar objects, so the field types and the pickers' initial selection via setDate behave as before. The stale comment about the 365-day problem goes, and a comment describing the new rule replaces it. Apart from the corrected start month in those edge cases, the URL format sent to the server is untouched.

A test should check that after onViewCreated the start label names the same month as the end label one year earlier. It should do so in particular for a clock on a month's last day in a span that holds 29 February, where the old code was one month late.

@@ -111,13 +111,11 @@
         binding.tvEndTime.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
         binding.tvCityName.setOnClickListener(this);
-        startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
-        // Going back 365 days instead of one calendar year lands one day late when the span
-        // contains 29 February, which on a month's last day shows the following month.
-        startDate.add(Calendar.DAY_OF_MONTH, -365);
-
-        endDate.setTime(new Date(System.currentTimeMillis()));
+        // Both months come from one instant, and the start goes back one calendar year, so it
+        // always shows the end month of the previous year; Calendar clamps 29 February itself.
+        endDate = Calendar.getInstance();
+        startDate = (Calendar) endDate.clone();
+        startDate.add(Calendar.YEAR, -1);
         // Both texts go straight into the URL path, so their yyyy-MM form is the form the route
         // receives.
         String startDate1 = DataUtil.formatDate(startDate.getTime(), "yyyy-MM");
